The observer adapter hands every value it receives straight to the wrapped lambda, even when the value equals the one it just handed over. Screens that observe view-model state redraw, re-show dialogs or restart navigation whenever an equal state is posted again, and each caller would have to track the previous value itself to avoid that. The adapter should offer an opt-in way to pass a value on only when it differs from the last value it passed on. Existing callers must keep receiving every value exactly as today, and equality between adapters must not change.

Today onChanged switches on kind and, in every branch including default, casts function to Function1 and invokes it with the incoming value. Nothing is remembered between calls, so the lambda runs once per onChanged no matter what the value is. If a view model sets its LiveData to a state that equals the previous one, the lambda sees it twice. For the state handlers that wrap these adapters, that probably means repeated toasts, redrawn lists or a second navigation. The adapter is the one place where every such observer passes through, so it is the natural place to offer the filtering instead of copying "compare with previous" logic into each callback.

I want the feature opt-in. Many existing adapters are built with the two-argument constructor, with kinds from 0 up to 12, and some of those callers may rely on seeing repeats. For example, a state may hold a mutable object that gets changed in place and posted again, and comparing it with itself would wrongly suppress the update. So the two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a boolean that switches skipping on. The two-argument constructor delegates with false, so there is one place that assigns the fields. The cast to Lambda stays in that one place, so a non-Lambda Function1 still throws ClassCastException from either constructor, as the javadoc says.

I considered reusing kind to carry the option, for example a reserved range of kind values meaning "skip repeats". That would be fragile. Kind values already reach 12, which falls into default, and the header comment states that kind does not change behaviour. Giving some kinds special meaning would quietly change what existing numbers do and would contradict that comment. A separate final boolean keeps kind meaningless, as documented, and makes the choice visible at each call site.

The state needed is small: the last value passed on, and a flag saying whether anything has been passed on yet. The flag matters because a null field cannot tell "nothing delivered yet" apart from "null was delivered". Without it, a LiveData whose first value is null would be dropped if I compared against an initial null. With the flag, the first value always goes through, null included.

For the comparison I use Objects.equals from java.util, which treats two nulls as equal and otherwise calls equals on the previous value. That requires one new import. I place it in its own group between the androidx and kotlin imports, following the file's habit of blank lines between groups. Identity comparison would be simpler, but it would miss the common case: a view model builds a fresh but equal state object, such as a data class or an enum-like status. Equality is what callers mean by "the same value".

In onChanged, I keep the switch on kind and its shape, because every method in the class follows that pattern. I replace the direct invoke in each of the thirteen branches with a call to a private helper, deliver. The helper holds the one copy of the check. If skipRepeats is set, something has already been delivered, and the value equals lastValue, it returns without invoking. Otherwise it invokes the lambda and then, only when skipRepeats is set, records the value and marks that something has been delivered. Routing every branch through the helper means no kind can slip past the filter, and there is only one place to read the rule.

Recording only when skipRepeats is true matters for the default path. An adapter built with the old constructor then never holds a reference to the last value, so it does not keep a large state object alive longer than before, and its onChanged does exactly what it did: one invoke per call. Recording after invoke, not before, means that if the lambda throws, lastValue keeps its old value and the same value is tried again on the next onChanged instead of being silently swallowed. LiveData dispatches on the main thread and does not re-enter an observer while it is dispatching to it, so the two plain fields probably need no synchronisation.

Here is a concrete sequence. An adapter is built with skipRepeats true and receives "A", "A", "B", null, null. With the present lines the lambda runs five times. With the new lines it runs three times, with "A", "B" and null. The second "A" equals lastValue, and the second null equals the recorded null because delivered is already true. The same sequence through an adapter from the two-argument constructor still runs the lambda five times.

A second example shows the first-value rule. A fresh adapter with skipRepeats true whose first value is null. delivered is false, so the check does not apply, the lambda runs with null, and null is recorded. A following null is then skipped, while a following non-null value goes through because Objects.equals(null, value) is false.

Equality between adapters is deliberately left alone. equals compares only the delegate through this.function.equals, and hashCode hashes only the lambda. LiveData probably finds observers to remove by equals, so an adapter built with the option must still match one built without it around the same lambda. Otherwise removal by a fresh adapter would start failing. I update the comments in equals and hashCode to say that skipRepeats, like kind, is not compared and does not affect the hash. I also update the header comment to describe the new option. That keeps its existing statement that kind does not change behaviour true, since the new behaviour hangs off the boolean and not off kind.

There are edge cases worth writing down. Values whose class does not override equals, such as most lambdas and plain holder classes, are compared by identity, so only re-posting the same instance is skipped. An object mutated in place and posted again is skipped too, which is the reason the option stays off by default. An adapter instance that observes two different LiveData sources shares one lastValue between them, so a value from one source can suppress an equal value from the other. Callers who want per-source filtering should use separate adapters. An adapter that is removed and later observed again keeps its memory, so a redelivered current value that equals the last delivered one is skipped. For a "deliver changes only" option that is probably what a caller wants, but it should be documented.

The only signatures that change are additive: a new public constructor and a new public final field skipRepeats, which sits next to the existing public fields kind and function. Every existing call site uses the two-argument constructor, so all of them compile unchanged and keep receiving every value.

Tests should pin down several things. A sequence with repeats delivers only the changes when the option is on, and everything when it is off. A leading null is delivered. Consecutive equal but distinct instances are collapsed. A lambda that throws on a value lets that same value through on the next call. Two adapters around the same lambda, one with the option and one without, are equal and share a hash code. A test with kind 12, which lands in default, should confirm the default branch filters like the numbered ones.

@@ -3,7 +3,9 @@
  * value to the lambda, and getFunctionDelegate, equals and hashCode all work from that same
  * lambda. In every method, each switch branch runs identical code, so kind is stored but does not
  * change behavior. An Observer that is also a FunctionAdapter compares equal when its delegate
- * equals this lambda, and hashCode follows the same rule.
+ * equals this lambda, and hashCode follows the same rule. An adapter built with skipRepeats set
+ * passes a value on only when it differs, by Objects.equals, from the last value it passed on;
+ * skipRepeats takes no part in equals or hashCode.
  */
 package app.profile;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionAdapter;
@@ -27,14 +31,38 @@
      * value alone.
      */
     public final Lambda function;
-
-    /**
-     * The cast requires function to be a Lambda; any other Function1 throws ClassCastException
-     * here.
+    /**
+     * When true, onChanged drops a value that equals, by Objects.equals, the last value passed to
+     * the lambda. False for adapters built with the two-argument constructor, which pass every
+     * value on.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value passed to the lambda. Only written and read when skipRepeats is true.
+     */
+    private Object lastValue;
+    /**
+     * False until the lambda has been called once with skipRepeats set, so the first value always
+     * goes through, even a null one.
+     */
+    private boolean delivered;
+
+    /**
+     * Passes every value on, repeats included. The cast requires function to be a Lambda; any
+     * other Function1 throws ClassCastException here.
      */
     public FunctionObserverAdapter(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * With skipRepeats true, a value equal to the last one passed on is dropped. The cast requires
+     * function to be a Lambda; any other Function1 throws ClassCastException here.
+     */
+    public FunctionObserverAdapter(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = (Lambda) function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -74,47 +102,64 @@
     @Override
     public final void onChanged(Object value) {
         // The value is passed through uncast, so the lambda does its own cast, as
-        // ProfileStateObserver does to UserInfo or ProfileModel.
-        switch (this.kind) {
-            case 0:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 1:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 2:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 3:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 4:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 5:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 6:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 7:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 8:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 9:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 10:
-                ((Function1) this.function).invoke(value);
-                return;
-            case 11:
-                ((Function1) this.function).invoke(value);
-                return;
-            default:
-                ((Function1) this.function).invoke(value);
-                return;
+        // ProfileStateObserver does to UserInfo or ProfileModel. Every branch goes through
+        // deliver, which applies skipRepeats before calling the lambda.
+        switch (this.kind) {
+            case 0:
+                deliver(value);
+                return;
+            case 1:
+                deliver(value);
+                return;
+            case 2:
+                deliver(value);
+                return;
+            case 3:
+                deliver(value);
+                return;
+            case 4:
+                deliver(value);
+                return;
+            case 5:
+                deliver(value);
+                return;
+            case 6:
+                deliver(value);
+                return;
+            case 7:
+                deliver(value);
+                return;
+            case 8:
+                deliver(value);
+                return;
+            case 9:
+                deliver(value);
+                return;
+            case 10:
+                deliver(value);
+                return;
+            case 11:
+                deliver(value);
+                return;
+            default:
+                deliver(value);
+                return;
+        }
+    }
+
+    /**
+     * Calls the lambda with value unless skipRepeats is set and value equals the last value passed
+     * on. The value is recorded only after the lambda returns, so a value whose call throws is
+     * tried again the next time it arrives.
+     */
+    private void deliver(Object value) {
+        if (this.skipRepeats && this.delivered && Objects.equals(this.lastValue, value)) {
+            return;
+        }
+        ((Function1) this.function).invoke(value);
+        if (this.skipRepeats) {
+            this.lastValue = value;
+            this.delivered = true;
         }
     }
 
@@ -122,7 +167,8 @@
     public final boolean equals(Object other) {
         // The other object must be both an Observer and a FunctionAdapter, and its delegate is
         // compared using this.function.equals. A plain Observer or a bare lambda therefore never
-        // equals this adapter.
+        // equals this adapter. Neither kind nor skipRepeats is compared, so adapters around the
+        // same lambda are equal whatever options they were built with.
         switch (this.kind) {
             case 0:
                 // For example, adapters built with kinds 0 and 5 around the same lambda are equal,
@@ -160,7 +206,7 @@
     @Override
     public final int hashCode() {
         // Hashing the lambda alone keeps hashCode in step with equals: adapters that are equal by
-        // delegate get the same hash whatever their kind values.
+        // delegate get the same hash whatever their kind and skipRepeats values.
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
